The type row remembers which entry is selected, but every time it is bound again the horizontal list starts at the first entry. A selected type further along can end up off screen. Tapping a partly visible entry also leaves it half hidden. The selected type should always be brought into view.

On each bind, `load` builds a fresh adapter and a new horizontal `LinearLayoutManager`, attaches them to `itemTakeoutTypeRv`, and hands over `info.list`. The `isSelect` flags live on the list items themselves, so the highlight survives a rebind. The scroll position does not. A new layout manager always lays out from position 0. So if a user picked, say, the fourth of five types and the header row is recycled and bound again, the highlighted entry may be offscreen. The row then looks as if nothing is chosen. Likewise, `onItem` updates the flags and calls `notifyDataSetChanged`, but it never moves the list. Tapping an entry that is clipped at the right edge selects it while it stays half visible.

The fix stays entirely within this row. After `setList`, I walk `info.list` for the first item whose `isSelect` is true and call `scrollToPosition` with that index on the recycler. Because the adapter and layout manager are already attached, the pending position is honoured on the first layout. In the click listener, I call `smoothScrollToPosition(position)` right after `notifyDataSetChanged`, so the tapped entry glides fully into view. I considered keeping the layout manager across binds to preserve the old offset. But the holder recreates its adapter on purpose, as its own comment explains. Deriving the position from the stored flags also works when a different info object is bound to the same holder.

Edge cases: when no entry is selected, the loop finds nothing and the list stays at the start, exactly as today. If more than one flag were somehow true, the first one wins, and the loop stops there with `break`. The scan sits behind an `info.list != null` check so that a header without types still binds without throwing. The tap path needs no such check, because a tap implies items exist. Nothing passed to `TakeOutFragment.takeoutF.chooiceType` changes.

Example: with five types and index 3 selected, today a rebind shows the row from index 0. With the change it calls `scrollToPosition(3)`. Tapping index 4 while it is clipped now also triggers `smoothScrollToPosition(4)`. A test should pin that a rebind with a selected index scrolls there, and that no selection leaves the row at position 0.

@@ -51,6 +51,16 @@
 
         adapter.setList(info.list);
 
+        // A fresh bind starts at the first entry, so bring the remembered selection into view.
+        if (info.list != null) {
+            for (int i = 0; i < info.list.size(); i++) {
+                if (info.list.get(i).isSelect) {
+                    itemTakeoutTypeRv.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         adapter.setOnItemClickListener(new TakeoutSuspensionTypeAdapter.OnItemClickListener() {
             @Override
             public void onItem(int position) {
@@ -64,6 +74,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // Scroll so the tapped entry is fully visible, even if it was only partly shown.
+                itemTakeoutTypeRv.smoothScrollToPosition(position);
 
                 // The static fragment reference can be null; in that case only the local selection
                 // changes.
